The fork-join sort test only checks that neighbouring entries are in order. A sort that loses values, repeats one over another, or fills an array with a single value still passes. For the two tasks that sort keys and values together, a value that ends up beside the wrong key can also go unnoticed. The test should fail in all these cases: each sorted array must hold exactly what it held before, equal values counted, and every value must still sit beside its own key. The existing order checks and the drawn inputs should stay as they are.

The fork-join test draws arrays, hands them to four sort tasks and then walks them once, comparing each entry with the one before it. Those comparisons only look at the arrays as the tasks leave them. Nothing is kept of what went in, so the test proves that the output is ordered but not that it is a sorted form of the input. That is the whole cause of the gap: order is only half of what a sort promises.

The weak half matters for this kind of code. An in-place sort that splits around a pivot goes wrong most easily by overwriting an entry during a swap, or by moving a key without its value. The arrays have few distinct values so that equal keys meet the pivot, which is where such slips are likely. An overwritten entry often leaves a duplicate beside its twin, and since equal neighbours are allowed, the duplicate looks fine.

The extreme case shows it. Suppose the boxed task filled its array with 0. Every neighbour comparison is then 0 <= 0 and holds, and the descending check behaves the same way with 0 >= 0. With a sorted copy taken before the task runs, the expected array holds the 40000 numbers drawn from -500 up to 499, and comparing it with an array of zeros fails at the first entry that is not 0.

Pairs need more than a check on each array separately. Take keys 1, 1, 2 with values 5, 3, 4. A correct result is keys 1, 1, 2 with values 3, 5, 4. A faulty task that sorted the two arrays independently would give values 3, 4, 5, and the present condition accepts it: the first two keys are equal and 3 <= 4, then 1 < 2. Both arrays even hold their old contents, so comparing them one at a time would accept it too. Written as pairs, the input is 1:3, 1:5, 2:4 once sorted and the faulty output is 1:3, 1:4, 2:5, so the comparison fails as it should.

So I compare the pairs themselves. I turn the key and value at each index into one piece of text, sort those texts, and do this once before the task and once after. The text order differs from numeric order, but that is harmless, because both sides are ordered by the same rule and only equality counts. The colon keeps the two parts apart, since both are whole numbers written out. One function per pair of arrays reads whatever they hold at the time, so the before and after readings cannot drift apart in format.

I considered checking sums or distinct counts instead. A sum misses errors that cancel out, and a distinct count says nothing useful when a bound of 50 leaves only 100 possible values for 40000 entries. Comparing full sorted contents counts every repeat. Arrays.sort is the natural yardstick, as the header already names it as the reference for the plain radix sort. For the descending array I sort a copy of the result as well, which avoids building a reversed expectation and leaves the direction to the neighbour check.

The copies have to be taken at the right moment: after an array is drawn and before its task is invoked. Neither helper may change the array it reads, or the task would receive presorted input and the test would become easier. Cloning and streaming both leave the source alone. No extra numbers are drawn from the shared generator, so the new code does not shift the inputs. The order of the ints calls in the test stays the same.

I put the content checks before the neighbour loop, which stays whole. The boxed comparison already implies ascending order, but the loop still covers the descending direction and the order of values under equal keys, which the content checks ignore on purpose. The header comment says that the fork-join results are checked by neighbouring pairs, so it has to mention the contents as well. The cost is a few more sorts of 40000 entries, which is small for a test.

@@ -1,7 +1,9 @@
 /*
  * Checks the fork-join sort tasks and the radix sorts on arrays of 40000 ints drawn from a fixed
  * seed. The small bounds produce many equal values. The fork-join results are checked by comparing
- * each neighbouring pair. The plain radix sort is compared against Arrays.sort, and the index sort
+ * each neighbouring pair, and by checking that the arrays still hold what they held before the sort,
+ * with every value beside its own key.
+ * The plain radix sort is compared against Arrays.sort, and the index sort
  * is checked for key order, for stability when asked, and that it keeps a permutation.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -30,23 +33,53 @@
         return random.ints(SIZE, -bound, bound).toArray();
     }
 
+    /** The values in ascending order; the given array is left as it is. */
+    static int[] sortedCopy(int[] array) {
+        int[] copy = array.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The key and value found together at each index, as sorted text. Two results are equal only
+     * when the same pairs occur equally often, whatever order they stood in.
+     */
+    static String[] sortedPairs(IntFunction<String> pairAt) {
+        return IntStream.range(0, SIZE).mapToObj(pairAt).sorted().toArray(String[]::new);
+    }
+
     @Test
     void forkJoinSortsOrderArraysWithAndWithoutKeysOrComparator() {
         ForkJoinPool pool = ForkJoinPool.commonPool();
         Integer[] boxed = Arrays.stream(ints(500)).boxed().toArray(Integer[]::new);
+        // What each array holds is recorded before its sort, to be compared with the result.
+        Integer[] expectedBoxed = boxed.clone();
+        Arrays.sort(expectedBoxed);
         // The bounds 0 and SIZE cover the whole array, as the checks below read every index.
         pool.invoke(new ParallelQuickSort(boxed, 0, SIZE));
         int[] descending = ints(500);
+        int[] descendingContents = sortedCopy(descending);
         // The comparator swaps its arguments, so the result descends.
         pool.invoke(new ParallelIntSortTask(descending, 0, SIZE, (a, b) -> Integer.compare(b, a)));
         int[] keys = ints(50);
         int[] values = ints(50);
+        // Reads the arrays as they are when called, so it serves both before and after the sort.
+        IntFunction<String> pairAt = i -> keys[i] + ":" + values[i];
+        String[] pairs = sortedPairs(pairAt);
         // Sorts keys and values together: by key first, then by value where keys are equal.
         pool.invoke(new ParallelIntPairSortTask(keys, values, 0, SIZE));
         Integer[] objectKeys = Arrays.stream(ints(50)).boxed().toArray(Integer[]::new);
         String[] objectValues = Arrays.stream(ints(50)).mapToObj(v -> String.valueOf(v + 50)).toArray(String[]::new);
+        IntFunction<String> objectPairAt = i -> objectKeys[i] + ":" + objectValues[i];
+        String[] objectPairs = sortedPairs(objectPairAt);
         // String values compare as text, and the assertion below checks them that way.
         pool.invoke(new ParallelSortTask(objectKeys, objectValues, 0, SIZE));
+        // Order alone would also hold for an array with lost or repeated entries, or for values
+        // that ended up beside another key.
+        assertArrayEquals(expectedBoxed, boxed);
+        assertArrayEquals(descendingContents, sortedCopy(descending));
+        assertArrayEquals(pairs, sortedPairs(pairAt));
+        assertArrayEquals(objectPairs, sortedPairs(objectPairAt));
         for (int i = 1; i < SIZE; i++) {
             assertTrue(boxed[i - 1] <= boxed[i] && descending[i - 1] >= descending[i]);
             assertTrue(keys[i - 1] < keys[i] || keys[i - 1] == keys[i] && values[i - 1] <= values[i]);
